Creating a new translation only rejects text that is null or completely empty. Text made only of spaces is accepted. So is a form with no language chosen, or with no message code. All of these end up saved as unusable MSG_MENSAJE rows. The action should refuse blank text, a missing language and a missing code, each with its own clear message, before checking for duplicates and before anything is persisted.

Today executeClass's text check reads LBL_ATT_ME_MENSAJE_TMP twice and throws only when getValuesAsString returns null or an empty string. Nothing looks at LBL_ATT_ME_LENGUAJE_TMP or LBL_ATT_MML_CODIGO_MSG before they are passed to yaExisteMensajeCodigoLenguaje and then copied into the new entity. A user can press create with only spaces in the text box, or without picking a language. The duplicate lookup probably finds nothing for an empty language, so persist runs and stores a translation that no language can ever resolve. An empty code gives a message that is not tied to any existing code.

Take two examples. With text "   " and language "es", the present condition sees a non-null, non-empty string and lets it through. The row is saved with blank text. With text "Hola" and an empty language, the text check passes, the duplicate check receives an empty string, and persist stores a message with an empty LBL_ATT_ME_LENGUAJE. Under the new lines the first case throws the existing text error, because "   ".trim() is empty. The second throws a new error saying no language was selected. Neither reaches the database lookup.

I read the code, language and text into local variables once, before the checks. The original already calls getValuesAsString on all three attributes, so reading them earlier changes nothing about what the entity returns. It also removes the repeated getAttribute chains. The same locals then feed yaExisteMensajeCodigoLenguaje and the setValue calls for LBL_ATT_ME_LENGUAJE and LBL_ATT_MML_CODIGO_MSG, so the validated value is the one that is stored. The text attribute stays copied with setValues(getValues()), as it is now, so multi-value text is preserved exactly. Trimming applies only to the emptiness test, never to what gets saved.

The order of the checks matters for which message the user sees. The text check stays first with its existing message text. Language and code come next, and the duplicate lookup runs last, because asking the database about an empty language is pointless. I considered folding the language test into VerificarUnicidadMensajePorCodigo. But that class is probably shared with other flows, and a missing language is a property of this form, not of uniqueness. So the checks belong here, next to the text check. The new messages follow the existing "Error: ..." style and avoid accented characters, so no escape is needed.

Some comments become false and need mending. The file header says only empty text is rejected. The comment before createEntity says "either check", and there are now four checks. The comment on the duplicate check describes its place relative to the text check only. All three get reworded. The entity is still created before validation and is never persisted when any check throws. The clears and the reload after persist stay as they are, so a rejected attempt keeps the user's inputs in the form.

A test should pin down four things. Whitespace-only text raises the text error even when the language is also empty, so the order is visible. An empty language with valid text raises the language error, and no MSG_MENSAJE is persisted. An empty code raises the code error. Valid text, language and code still reach the duplicate check and persist the trimmed-for-test but unmodified values.

@@ -1,5 +1,6 @@
 /*
- * Creates a new translation for the current message code. It rejects empty text, and through
+ * Creates a new translation for the current message code. It rejects text that is empty or made
+ * only of blanks, a missing language and a missing code, and through
  * VerificarUnicidadMensajePorCodigo it rejects a language that already has a message for this
  * code. It then copies the language, text and code into a new MSG_MENSAJE entity and persists it.
  * Finally it clears the temporary inputs and reloads the code's messages into the form.
@@ -15,28 +16,41 @@
 	@Override
 	protected void executeClass() throws BusClassException {
 		Entity entidadOrigen = getCurrentEntity();
-		// The entity is created before validation, but if either check throws, persist is never
+		// The entity is created before validation, but if any check throws, persist is never
 		// reached.
 		Entity entidad = createEntity("MSG_MENSAJE");
 		VerificarUnicidadMensajePorCodigo verificarUnicidadMensajePorCodigo = new VerificarUnicidadMensajePorCodigo();
+		String codigo = entidadOrigen.getAttribute(LabelsMensaje.LBL_ATT_MML_CODIGO_MSG).getValuesAsString();
+		String lenguaje = entidadOrigen.getAttribute(LabelsMensaje.LBL_ATT_ME_LENGUAJE_TMP).getValuesAsString();
+		String texto = entidadOrigen.getAttribute(LabelsMensaje.LBL_ATT_ME_MENSAJE_TMP).getValuesAsString();
 		//Verificamos si todo es correcto e se debe avisar.
-		if(entidadOrigen.getAttribute(LabelsMensaje.LBL_ATT_ME_MENSAJE_TMP).getValuesAsString() == null || entidadOrigen.getAttribute(LabelsMensaje.LBL_ATT_ME_MENSAJE_TMP).getValuesAsString().isEmpty()){
-			// A null or empty text string aborts here, before any database lookup runs.
+		if(texto == null || texto.trim().isEmpty()){
+			// A null, empty or blank-only text string aborts here, before any database lookup runs.
 			throw new BusClassException("Error: No ingreso texto en el campo de mensaje a crear.");
 		}
 
-		// This check runs only after the text check, so empty text is reported even when the
-		// language is also a duplicate.
-		if(verificarUnicidadMensajePorCodigo.yaExisteMensajeCodigoLenguaje(entidadOrigen.getAttribute(LabelsMensaje.LBL_ATT_MML_CODIGO_MSG).getValuesAsString(), entidadOrigen.getAttribute(LabelsMensaje.LBL_ATT_ME_LENGUAJE_TMP).getValuesAsString(), getCurrentConnection(), getEnvId())){
+		// Without a language the translation could never be resolved.
+		if(lenguaje == null || lenguaje.trim().isEmpty()){
+			throw new BusClassException("Error: No selecciono el lenguaje del mensaje a crear.");
+		}
+
+		// Without a code the translation would not belong to any message.
+		if(codigo == null || codigo.trim().isEmpty()){
+			throw new BusClassException("Error: El mensaje no tiene un codigo asignado.");
+		}
+
+		// This check runs only after the input checks, so missing text, language or code is
+		// reported even when the language is also a duplicate.
+		if(verificarUnicidadMensajePorCodigo.yaExisteMensajeCodigoLenguaje(codigo, lenguaje, getCurrentConnection(), getEnvId())){
 			throw new BusClassException("Error: Ya existe una traducci\u00f3n de este mensaje para ese lenguaje.");
 		}		
 		//Se agrega informacion:
-		entidad.getAttribute(LabelsMensaje.LBL_ATT_ME_LENGUAJE).setValue(entidadOrigen.getAttribute(LabelsMensaje.LBL_ATT_ME_LENGUAJE_TMP).getValuesAsString());
+		entidad.getAttribute(LabelsMensaje.LBL_ATT_ME_LENGUAJE).setValue(lenguaje);
 		// The text keeps every value through setValues, while the language and code are copied as
 		// one string through getValuesAsString.
 		entidad.getAttribute(LabelsMensaje.LBL_ATT_ME_MENSAJE).setValues(entidadOrigen.getAttribute(LabelsMensaje.LBL_ATT_ME_MENSAJE_TMP).getValues());
 		//Se copia el campo del codigo
-		entidad.getAttribute(LabelsMensaje.LBL_ATT_MML_CODIGO_MSG).setValue(entidadOrigen.getAttribute(LabelsMensaje.LBL_ATT_MML_CODIGO_MSG).getValuesAsString());
+		entidad.getAttribute(LabelsMensaje.LBL_ATT_MML_CODIGO_MSG).setValue(codigo);
 		entidad.persist();
 		
 		// Se limpian atributos del formulario:
